When a look and feel lacks one of the tree expansion images (closed, open or right-to-left open), the Oracle tree builds its expansion painter around a missing image and says nothing. A broken image configuration then shows up only as odd-looking nodes. The missing key should be reported.

The private _getExpansionButtonPainter builds each of the three expansion painters by stacking the disabled background painter under a FixedImagePainter. The image comes straight from defaults.getImage with one of three keys: "Tree.closedImage", "Tree.RTLopenImage" or "Tree.openImage". Nothing checks the result. If a look and feel leaves one of these keys out, or misspells it, a null image goes into the painter. The first visible sign is a tree whose expand and collapse buttons look wrong, with no hint of which key is missing.

The fix is to route all three lookups through one small helper. It fetches the image, writes a line to System.err naming the key when the result is null, and returns the image as before. I am not adding a warning to the null branch of instantiate. That method is probably also asked about names it does not handle, and returning null there is normal. Warning on it would be noise, while a missing image under a key this class itself asks for is always a configuration fault. I use System.err because the file has no logging facility and needs no new dependency for this. The only new import is java.awt.Image, for the helper's variable and return type.

Behaviour otherwise stays exactly the same. The helper returns whatever getImage returned, null included, so each FixedImagePainter gets the same argument it gets today. The border insets and the choice of image for the expanded, RTL and left-to-right cases are not touched. The warning fires once for each painter built, not on every paint, because the painters are created by instantiate and then cached by UIDefaults.

For example, with "Tree.RTLopenImage" absent, instantiate("RTLCollapsedNodePainter") today quietly returns a stacker over a null image. With the change it returns the same stacker and prints: OracleTreeUI: no image in UIDefaults for key "Tree.RTLopenImage". With all three images present, nothing is printed and the painters are identical to today's. A test should define the defaults without one image and check that the message names that key, and that nothing is printed when all three images are present.

@@ -7,6 +7,8 @@
  * for empty text.
  */
 package oracle.ewt.laf.oracle;
+
+import java.awt.Image;
 
 import oracle.ewt.UIDefaults;
 import oracle.ewt.dTree.DTreeItem;
@@ -129,22 +131,37 @@
       return new PainterStacker(
         new FixedBorderPainter(OracleUIUtils.getDisabledBackgroundPainter(),
                                2, 1, 0, 1),
-        new FixedImagePainter(defaults.getImage("Tree.closedImage")));
+        new FixedImagePainter(_getExpansionImage(defaults, "Tree.closedImage")));
     }
     else if (isRTL)
     {
       return new PainterStacker(
         new FixedBorderPainter(OracleUIUtils.getDisabledBackgroundPainter(),
                                1, 0, 1, 0),
-        new FixedImagePainter(defaults.getImage("Tree.RTLopenImage")));
+        new FixedImagePainter(_getExpansionImage(defaults, "Tree.RTLopenImage")));
     }
     else
     {
       return new PainterStacker(
         new FixedBorderPainter(OracleUIUtils.getDisabledBackgroundPainter(),
                                1, 0, 1, 0),
-        new FixedImagePainter(defaults.getImage("Tree.openImage")));
+        new FixedImagePainter(_getExpansionImage(defaults, "Tree.openImage")));
     }
+  }
+
+  /**
+   * Fetches an expansion button image from UIDefaults, reporting on System.err when the key has
+   * no image so that a misconfigured look and feel is noticed. The image is returned unchanged.
+   */
+  private static Image _getExpansionImage(UIDefaults defaults, String key)
+  {
+    Image image = defaults.getImage(key);
+    if (image == null)
+    {
+      System.err.println("OracleTreeUI: no image in UIDefaults for key \"" +
+                         key + "\"");
+    }
+    return image;
   }
 
   private static final ImmInsets _sFocusInsets =
